The sign-in and phone-verification steps in these tests are written out again and again. Every test spells out how a code is typed and submitted, and the long wait for the sign-in spinner to show the company again. Opening the sign-in screen in a saved language also appears twice. Worse, the verification helper takes a phone number and never uses it, so any new message after the tap passes as "the code was sent". Each step should be written once, and the verification wait should insist that the new message went to the phone the test names.

Several tests in this class walk through the same screens, and each one repeats the same steps. The sign-in form gets the most repeats, then the code entry on the verification screen, then the return to sign-in.

The sign-in screen helper signInScreen saves the language, opens OrderCarActivity and waits until the spinner has more than one entry. Only then does it pick the company and wait for the company data. The first test, signInChecksTheFormThenTheServerAndOpensHome, needs the screen with no company picked, so it copies the first three of those lines by hand with "English" fixed in. The two copies can drift. If one wait changes, the other stays behind.

Code entry on the verification screen is always two lines: type into "editTextCode", then tap "buttonSignIn". That pair appears three times in the phone-verification test, once in the account-the-company-made test and once in the sign-up test. The return to the sign-in screen is also written out each time. The tests wait for OrderCarActivity, then wait for the spinner's selected item to equal the company. The long lambda casting host.find("spinner") to Spinner and comparing getSelectedItem() appears five times, four of them with "Falcon Express" and one with "Nashmi Couriers". Twice the screen is reopened with host.open first. Once the wait follows two preference checks.

The real weakness is in verify(String phone). It counts the outbox, taps "buttonGetVerificationCode", waits for VerifyPhoneActivity, and then waits only for outbox().size() > sent. The phone parameter is never read. The caller's phone does not matter to the check, so a code sent to any number satisfies it.

Right after verify, the callers type lastCode(phone). lastCode scans the outbox from the end for the last entry starting with phone + ": ". Suppose the app sent the code to the wrong number. verify would still pass, and lastCode would hand back whatever older message that phone had, or null. In the sign-up test the phone already has the welcome message. lastCode("962795550123") would then return the last six characters of that welcome text, and the failure would surface later and far from its cause.

My plan is this. A helper openSignIn(language) holds the save-language, open and wait-for-the-list lines together with their two comments. signInScreen calls it before picking. signInChecksTheFormThenTheServerAndOpensHome calls openSignIn("English") in place of its three lines. Its existing comment, that the screen opens with no company picked, stays true.

The failed-requests test also saves "English" and opens the screen. I leave it alone because it must not wait for the list: it takes the company list down and uses settle. Folding it in would either change what it checks or need a flag, which is not worth it for one caller.

The spinner check becomes companyStillPicked(company), which asserts the same waitFor with company.equals(selected item) and the same 5000 limit. company.equals(getSelectedItem()) is the same comparison the literals made, just with the string coming from a parameter.

On top of it sit two helpers for the two ways a test comes back. backAtSignIn(company) waits for OrderCarActivity and then for the company. reopenSignIn(company) calls host.open(OrderCarActivity.class) and then waits for the company. The edited-details test keeps its own waitForActivity and its preference checks in their current order and only swaps the spinner line for companyStillPicked. Moving the preference checks behind the spinner wait would change the order of checks, and I have no reason to. enterCode(code) holds the type-and-tap pair.

I considered one helper with a boolean for "open it myself" against two named helpers. Two named helpers read better at the call sites, and each is two lines. I also considered making companyStillPicked return a boolean, as requestEnds does, and leaving the assertTrue at the callers. Every caller asserts it, though, so the assertion belongs inside like the one in signInScreen.

For verify, the wait now reads the outbox inside a block lambda. It requires two things: the size has grown past sent, and the newest entry starts with phone + ": ". This matches the "<phone>: <message>" layout that lastCode already relies on. It also uses the 962 form the callers already pass: 962795550102, 962786660202 and 962795550123.

Requiring the newest entry, not merely any entry for that phone, matters in the sign-up test. There the welcome message to 962795550123 is already in the outbox before verify runs, so a check like lastCode(phone) != null would pass before any code goes out. The check only gets stricter. Everything the old wait accepted for a correct app, the new one accepts too, and it also rejects a code sent to another number.

Now two examples. In the phone-verification test the outbox is empty before the tap, so sent is 0. Once the code to 962795550102 goes out, the old check sees 1 > 0 and passes. The new check sees 1 > 0 and an entry starting with "962795550102: ", and passes as well. In the sign-up test sent is 1 because of the welcome message. The code makes the outbox two long, and both checks pass if that second entry starts with "962795550123: ". If the app sent that code to 962795550101 instead, the old check would pass on 2 > 1. The new one fails at verify, because the last entry starts with "962795550101: ".

Nothing else moves. The phone-verification test still types "123", the stale first code and then the latest one, in that order. The same log and error assertions follow each. enterCode("123") performs exactly the type and tap the test did before. The assertion on "Enter valid code" is untouched.

The account-the-company-made test still goes to Changepass after its code and later reopens sign-in expecting "Nashmi Couriers". The forgotten-password test reopens it expecting "Falcon Express". The sign-up test still waits for exactly one outbox message before verify. Every timeout stays as it was, and no assertion is dropped or loosened.

The new helpers sit next to signIn, so the sign-in steps read together. Their doc comments follow the file's style of short descriptions. The comment in verify about counting messages gains one more sentence, saying the newest message must go to the phone asked for.

As for pinning this down, the tightened verify now checks the phone in three tests. If a later change sent codes to a stale or reformatted number, the failure would appear at verify with the phone in hand, not later as a wrong code on the verification screen.

@@ -75,14 +75,19 @@
         return (appvariables) RuntimeEnvironment.getApplication();
     }
 
-    /** The sign-in screen, in the language the user chose before, with the company picked and its data fetched. */
-    private void signInScreen(String language, String company) {
+    /** The sign-in screen, in the language the user chose before, with the company list come back but none picked. */
+    private void openSignIn(String language) {
         // The language is saved before the screen opens so that the screen starts in it.
         prefs().edit().putString("lang", language).apply();
         host.open(OrderCarActivity.class);
         // More than one entry in the spinner means the company list has come back from the server;
         // picking before that would find no such company.
         assertTrue(host.waitFor(() -> ((Spinner) host.find("spinner")).getCount() > 1, 5000));
+    }
+
+    /** The sign-in screen, in the language the user chose before, with the company picked and its data fetched. */
+    private void signInScreen(String language, String company) {
+        openSignIn(language);
         host.pick("spinner", company);
         // Waiting on the fetched company data keeps a following sign-in from hitting the
         // choose-the-company refusal.
@@ -93,6 +98,29 @@
         host.type("editText", name);
         host.type("editText2", password);
         host.tap("button");
+    }
+
+    /** The sign-in screen's spinner comes to show that company as the one picked. */
+    private void companyStillPicked(String company) {
+        assertTrue(host.waitFor(() -> company.equals(((Spinner) host.find("spinner")).getSelectedItem()), 5000));
+    }
+
+    /** Another screen has finished back to sign-in, which still has the company picked. */
+    private void backAtSignIn(String company) {
+        assertNotNull(host.waitForActivity(OrderCarActivity.class, 5000));
+        companyStillPicked(company);
+    }
+
+    /** The sign-in screen opened again from home, with the company still picked. */
+    private void reopenSignIn(String company) {
+        host.open(OrderCarActivity.class);
+        companyStillPicked(company);
+    }
+
+    /** The code typed on the verification screen and submitted. */
+    private void enterCode(String code) {
+        host.type("editTextCode", code);
+        host.tap("buttonSignIn");
     }
 
     private String text(String id) {
@@ -117,9 +145,7 @@
     public void signInChecksTheFormThenTheServerAndOpensHome() {
         // The screen opens with no company picked, so the form's refusal can be seen before any
         // request is made.
-        prefs().edit().putString("lang", "English").apply();
-        host.open(OrderCarActivity.class);
-        assertTrue(host.waitFor(() -> ((Spinner) host.find("spinner")).getCount() > 1, 5000));
+        openSignIn("English");
         // Tapping sign-in with no company chosen raises the refusal dialog.
         host.tap("button");
         assertTrue(host.screen().contains("Please Choose the Company first"));
@@ -198,11 +224,15 @@
     /** From the verification screen the sign-in screen opened: the code sent to the phone is asked for. */
     private void verify(String phone) {
         // Messages already sent are counted first, so the wait needs a new one after the tap,
-        // whatever earlier steps sent.
+        // whatever earlier steps sent, and that newest message must be addressed to the phone
+        // asked for, so a code sent to another number cannot pass.
         int sent = server.StandInServer.outbox().size();
         host.tap("buttonGetVerificationCode");
         assertNotNull(host.waitForActivity(VerifyPhoneActivity.class, 5000));
-        assertTrue(host.waitFor(() -> server.StandInServer.outbox().size() > sent, 5000));
+        assertTrue(host.waitFor(() -> {
+            List<String> outbox = server.StandInServer.outbox();
+            return outbox.size() > sent && outbox.get(outbox.size() - 1).startsWith(phone + ": ");
+        }, 5000));
     }
 
     @Test
@@ -216,8 +246,7 @@
         String first = lastCode("962795550102");
         // A three-character code is refused by the screen before any comparison with the code that
         // was sent.
-        host.type("editTextCode", "123");
-        host.tap("buttonSignIn");
+        enterCode("123");
         assertEquals("Enter valid code", ((TextView) host.find("editTextCode")).getError().toString());
         // Runs the main looper through 60 seconds of virtual time, so work the verification screen
         // posted for that span runs before Resend is tapped.
@@ -227,15 +256,12 @@
         assertTrue(host.waitFor(() -> server.StandInServer.outbox().size() == 2, 5000));
         // Once another code has been sent, the first one no longer works; only the latest code
         // verifies.
-        host.type("editTextCode", first);
-        host.tap("buttonSignIn");
+        enterCode(first);
         assertTrue(host.log().contains("Invalid code entered..."));
-        host.type("editTextCode", lastCode("962795550102"));
-        host.tap("buttonSignIn");
+        enterCode(lastCode("962795550102"));
         // Verification returns to sign-in with the company still picked, and the same credentials
         // now reach home.
-        assertNotNull(host.waitForActivity(OrderCarActivity.class, 5000));
-        assertTrue(host.waitFor(() -> "Falcon Express".equals(((Spinner) host.find("spinner")).getSelectedItem()), 5000));
+        backAtSignIn("Falcon Express");
         signIn("Blue Pharmacy", "blue1234");
         assertNotNull(host.waitForActivity(MainActivity.class, 5000));
     }
@@ -248,8 +274,7 @@
         signIn("Cedar Books", "cedar1234");
         assertNotNull(host.waitForActivity(verifiactionphonenum.class, 5000));
         verify("962786660202");
-        host.type("editTextCode", lastCode("962786660202"));
-        host.tap("buttonSignIn");
+        enterCode(lastCode("962786660202"));
         assertNotNull(host.waitForActivity(Changepass.class, 5000));
         // editText3 holds the old password; editText and editText2 hold the new one and its
         // confirmation.
@@ -270,8 +295,7 @@
         host.type("editText3", "cedar1234");
         host.tap("Change Password");
         assertNotNull(host.waitForActivity(MainActivity.class, 5000));
-        host.open(OrderCarActivity.class);
-        assertTrue(host.waitFor(() -> "Nashmi Couriers".equals(((Spinner) host.find("spinner")).getSelectedItem()), 5000));
+        reopenSignIn("Nashmi Couriers");
         // After the change, the new password is the one that signs in.
         signIn("Cedar Books", "books99");
         assertNotNull(host.waitForActivity(MainActivity.class, 5000));
@@ -304,8 +328,7 @@
         host.type("editText2", "bread77");
         host.tap("Change Password");
         assertNotNull(host.waitForActivity(MainActivity.class, 5000));
-        host.open(OrderCarActivity.class);
-        assertTrue(host.waitFor(() -> "Falcon Express".equals(((Spinner) host.find("spinner")).getSelectedItem()), 5000));
+        reopenSignIn("Falcon Express");
         signIn("Rose Bakery", "bread77");
         assertNotNull(host.waitForActivity(MainActivity.class, 5000));
     }
@@ -416,7 +439,7 @@
         assertNotNull(host.waitForActivity(OrderCarActivity.class, 5000));
         assertEquals("Zarqa New Zarqa", prefs().getString("customeraddress", ""));
         assertEquals("0795550199", prefs().getString("customerphone", ""));
-        assertTrue(host.waitFor(() -> "Falcon Express".equals(((Spinner) host.find("spinner")).getSelectedItem()), 5000));
+        companyStillPicked("Falcon Express");
         signIn("Rose Bakery", "rose1234");
         assertNotNull(host.waitForActivity(verifiactionphonenum.class, 5000));
         assertEquals("0795550199", text("editTextPhone"));
@@ -502,10 +525,8 @@
         assertTrue(server.StandInServer.outbox().get(0).contains("Your username is :  Lemon Cafe\r\nYour Password is  lemon1"));
         // The code goes out as a second message, and verifying it lets the new account sign in.
         verify("962795550123");
-        host.type("editTextCode", lastCode("962795550123"));
-        host.tap("buttonSignIn");
-        assertNotNull(host.waitForActivity(OrderCarActivity.class, 5000));
-        assertTrue(host.waitFor(() -> "Falcon Express".equals(((Spinner) host.find("spinner")).getSelectedItem()), 5000));
+        enterCode(lastCode("962795550123"));
+        backAtSignIn("Falcon Express");
         signIn("Lemon Cafe", "lemon1");
         assertNotNull(host.waitForActivity(MainActivity.class, 5000));
     }
